Scrollbar thumbs can become too small to see or grab when the content is much longer than the view. The thumb length comes straight from the visible share of the content, and the integer division can round it down to zero. For example, a 1000-pixel view over two million pixels of content gets a zero-length thumb.

Callers should be able to set a minimum thumb length in pixels. When a thumb is enlarged to meet it, the thumb must still stay fully inside the view at both ends of the scroll. Existing callers that set no minimum must see exactly the same thumbs as today.

Today the vertical block sets the thumb length to Math.min(height, height * height / verticalRange) and the center to (height / 2 + offset) * height / range. The horizontal block does the same with width. Nothing sets a floor under the length. With height 1000 and verticalRange 2,000,000, the length is 1,000,000 / 2,000,000, which is 0 in integer division, so the bar is effectively invisible even though verticalVisible is true. That is the gap: the visibility rule says a bar should show, but the geometry can make it vanish.

I will add an optional minimum thumb length to the listener. It is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so current callers keep their behaviour. A negative value is clamped to 0. The listener owns the geometry calculation, so this field belongs here rather than on the decoration, whose fields this class reads and writes.

Raising the length alone is not enough. The current center formula only keeps the thumb inside the view because the length is exactly viewLength² / range. Then center − length / 2 equals offset · viewLength / range and center + length / 2 equals (viewLength + offset) · viewLength / range, and both stay within the view. Once the thumb is longer than that natural size, the old center would push it past the end. Take the same 1000 / 2,000,000 case with a minimum of 48 at offset 1,999,000. The old center is (500 + 1,999,000) · 1000 / 2,000,000 = 999, so a 48-pixel thumb there would overhang by about 23 pixels. So for an enlarged thumb I map the scroll fraction onto the track that remains after the thumb's own length: center = length / 2 + offset · (viewLength − length) / (range − viewLength). range − viewLength is positive because the bar is only visible when range − viewLength > 0. I clamp the offset to [0, range − viewLength], because offsets come from the scrolled RecyclerView while ranges come from the decoration's own recyclerView, and the two could disagree. I use long arithmetic for the product so the ends come out exact. In the example, offset 0 gives center 24, with the thumb spanning 0 to 48. Offset 1,999,000 gives 24 + 952 = 976, with the thumb spanning 952 to 1000.

I considered using the new track-based formula everywhere, since for an unenlarged thumb it is algebraically the same as the old one. Integer rounding would differ slightly, though, and shift existing thumbs by a pixel. So the old float formula stays whenever the length has not been raised. With the default minimum of 0 that is always the case. The documented example still holds: height 1000, range 4000 and offset 1000 give length 250 and center 375.

To avoid duplicating the logic for both axes, I put it in two private helpers. One computes the length from view length and range, and the other computes the center from view length, offset, range and the chosen length. The vertical and horizontal blocks then call them, computing the length first because the center depends on it. If the minimum reaches or exceeds the view length, the length is capped at the view length, the remaining track is zero, and the center becomes viewLength / 2. That is a full-length thumb, the same as the existing cap. The visibility checks, the early return when no bar is visible, and the state handling at the end are left as they are. The header comment gains a sentence about the option, and the inline example comment notes that it applies while the minimum is not hit.

A test should pin down four things. With no minimum, thumbs match today's values for the 1000 / 4000 / 1000 case. With a minimum of 48 over two million pixels, the length is 48 and the center is 24 at offset 0 and 976 at the far end. An offset beyond the range is clamped to the end position. A minimum larger than the view gives a thumb of full view length centered in the view.

@@ -2,7 +2,8 @@
  * Scroll callback that, on each scroll, recomputes which scrollbars a ScrollbarDecoration shows
  * and where their thumbs sit, writing the results into the decoration's fields. Offsets come from
  * the scrolled RecyclerView, while ranges come from the decoration's own recyclerView. The state
- * is then set to 0 when no bar is visible, or to 1 when it was 0 or 1.
+ * is then set to 0 when no bar is visible, or to 1 when it was 0 or 1. An optional minimum thumb
+ * length keeps thumbs grabbable over very long content; enlarged thumbs still stay inside the view.
  */
 package com.drararel.app.ui;
 
@@ -11,8 +12,15 @@
 public final class FastScrollListener extends ScrollCallback {
     public final ScrollbarDecoration scroller;
 
+    public final int minimumThumbLength;
+
     public FastScrollListener(ScrollbarDecoration scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollListener(ScrollbarDecoration scroller, int minimumThumbLength) {
         this.scroller = scroller;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
     }
 
     @Override
@@ -41,16 +49,16 @@
         }
         // Thumb position and length scale with the visible share of the content.
         if (verticalVisible) {
-            float f = height;
             // Example: height 1000, range 4000 and offset 1000 give a center of (500 + 1000) *
-            // 1000 / 4000 = 375 and a length of min(1000, 250) = 250.
-            decoration.verticalThumbCenter = (int) ((f / 2.0f + verticalOffset) * f / verticalRange);
-            decoration.verticalThumbLength = Math.min(height, height * height / verticalRange);
+            // 1000 / 4000 = 375 and a length of min(1000, 250) = 250, while the minimum is not hit.
+            decoration.verticalThumbLength = thumbLength(height, verticalRange);
+            decoration.verticalThumbCenter =
+                    thumbCenter(height, verticalOffset, verticalRange, decoration.verticalThumbLength);
         }
         if (decoration.horizontalVisible) {
-            float f = width;
-            decoration.horizontalThumbCenter = (int) ((f / 2.0f + horizontalOffset) * f / horizontalRange);
-            decoration.horizontalThumbLength = Math.min(width, width * width / horizontalRange);
+            decoration.horizontalThumbLength = thumbLength(width, horizontalRange);
+            decoration.horizontalThumbCenter =
+                    thumbCenter(width, horizontalOffset, horizontalRange, decoration.horizontalThumbLength);
         }
         int state = decoration.state;
         // States other than 0 and 1 are left unchanged.
@@ -58,4 +66,25 @@
             decoration.setState(1);
         }
     }
+
+    // The natural length, raised to minimumThumbLength but never past the view length.
+    private int thumbLength(int viewLength, int range) {
+        int length = Math.min(viewLength, viewLength * viewLength / range);
+        if (length < minimumThumbLength) {
+            length = Math.min(viewLength, minimumThumbLength);
+        }
+        return length;
+    }
+
+    private int thumbCenter(int viewLength, int offset, int range, int length) {
+        float f = viewLength;
+        if (length <= viewLength * viewLength / range) {
+            return (int) ((f / 2.0f + offset) * f / range);
+        }
+        // An enlarged thumb travels the track left over after its own length, so it stays
+        // inside the view at both ends.
+        int scrollable = range - viewLength;
+        int clamped = Math.max(0, Math.min(offset, scrollable));
+        return length / 2 + (int) ((long) clamped * (viewLength - length) / scrollable);
+    }
 }
